When the system destroys and recreates the screen while the selection dialog is open, for example on rotation, the dialog comes back broken: no items, no title, nothing selected, and without the full-size window and dimmed background it was opened with. A choice the user had tapped but not confirmed is gone too. The recreated dialog should show the same list, title and look, with the row the user last picked still selected. Opening a dialog normally must behave as before. The selection callback cannot survive recreation, so callers still have to assign it again; please document that.

The dialog gets everything it shows through plain properties. newInstance builds a DialogConfig, assigns it to a fresh SelectListDialog and then copies the list inputs onto that same instance. Nothing is written to any saved state, so those values live exactly as long as that one object. That is fine until the platform throws the object away and makes another.

A fragment-based dialog is recreated through its empty constructor after a configuration change or after the process is killed in the background. newInstance is not part of that path. The new instance therefore starts with the declared defaults: items is an empty list, title is an empty string and selectedIndex is -1. bindView then faithfully builds an adapter from those and writes the empty title. The config is missing as well, so the match-parent size and the 0x66000000 background that newInstance sets up are not applied by this class.

Take items of "Korean", "English" and "Japanese" with title "Language" and selectedIndex 0, where the user taps the third row and then rotates. Under the present lines the recreated dialog calls SelectListDialogAdapter with an empty list and -1, and the title view gets "". With the state saved and put back, the adapter is built with the three strings and index 2, and the title reads "Language" again. If the user had tapped nothing, the saved index would be 0, since the adapter starts from the value it is given, and the dialog would return as it was opened.

The fix is for the dialog to write its own inputs in onSaveInstanceState and read them back in onCreate. I considered fragment arguments filled by newInstance, which is the usual pattern, but items, title and selectedIndex are public mutable properties. A caller may build the dialog or adjust those properties without going through newInstance, and arguments would then hold old values. Saving the properties themselves captures whatever is current at that moment. Arguments also could not carry the unconfirmed tap without further work.

That tap is the subtle part. The user's current choice lives in the adapter, and confirm reports the adapter's index; selectedIndex on the dialog only holds the preselection. The adapter is a local in bindView today, so nothing outside that function can ask it for its index. I keep a private reference to it, set when the view is bound, and save its index when there is one, falling back to selectedIndex otherwise.

I deliberately do not copy the adapter's index into selectedIndex while the dialog is alive. A caller that holds on to one instance and shows it again after a cancel gets the original preselection now, because bindView builds a new adapter from selectedIndex. Writing the tapped row back would make a cancelled choice reappear as the preselected one. Putting it only into the bundle keeps that reuse unchanged: only a truly recreated instance receives the tapped index as its selectedIndex.

The reference is dropped in onDestroyView, beside the clearing of viewCache. If state is saved after the view has gone, the fallback stores selectedIndex, which is also what the next bind of the same instance would use. So the saved value and the behaviour of a rebound view agree, and the dialog does not hold an adapter for a view that no longer exists.

The config has to return by the same route. Rather than writing the size, outside-touch and background values twice, I move them into one private helper in the companion that both newInstance and the restore path use, so the two cannot drift apart. DialogConfig itself is not saved, so any adjustment a caller made to it afterwards is replaced by the standard one on recreation. Such adjustments are lost today too, since the new object never receives them.

Order matters in onCreate. I restore the config and the inputs before calling super.onCreate, because the base class probably reads dialogConfig somewhere in its own lifecycle methods, and an early assignment is safe whichever one it is. When the bundle is null, which is the normal first opening, none of this runs and the values set by newInstance stay untouched. Each read falls back to the property's present value, so a missing key cannot put a null into a non-null property.

One thing cannot be solved here: onItemSelected is a lambda, and a lambda does not belong in a bundle. After recreation it is null until the owner finds the dialog and assigns it again, so a confirm tap before that has nobody to report to. That is the case today as well. I extend the comment on the property to say so, since the restored dialog now looks usable and the requirement becomes easier to overlook.

A test should open the dialog with three items and index 0, select the third row, recreate the host, and check the items, the title and a selectedIndex of 2. A second case without a tap should come back with the original index. A third should show one instance, tap a row, cancel, show it again and find the original preselection, which pins down that the tapped row never leaks into the live property. How the recreated window looks depends on the base class and still has to be checked on a device.

@@ -4,11 +4,13 @@
  * sets the items, title and preselected index. bindView passes items and selectedIndex to
  * SelectListDialogAdapter. Confirm reports the adapter's current index to onItemSelected, and
  * cancel dismisses the dialog. Views are found through findViewCached, which keeps them in
- * viewCache until onDestroyView clears it.
+ * viewCache until onDestroyView clears it. The items, title and current choice are kept in the
+ * saved instance state, so a dialog recreated by the system shows the same list again.
  */
 package com.brivaza.translate_ko.repos.dialog
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,27 +28,44 @@
 
     var items: List<String> = emptyList()
     var title: String = ""
+    /**
+     * The preselected row. A row the user taps is not written back here, so showing the same
+     * instance again starts from the original preselection.
+     */
     var selectedIndex: Int = -1
     /**
      * newInstance does not take this callback, so it must be assigned separately before the user
-     * taps confirm.
+     * taps confirm. It cannot be saved either: when the system recreates the dialog, the owner has
+     * to assign it again on the new instance.
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
+    /** Adapter of the current view. It holds the choice that is not confirmed yet. */
+    private var listAdapter: SelectListDialogAdapter? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val KEY_ITEMS = "select_list_items"
+        private const val KEY_TITLE = "select_list_title"
+        private const val KEY_SELECTED_INDEX = "select_list_selected_index"
+
+        /** Shared by newInstance and by the restore in onCreate, so both give the same window. */
+        private fun fullScreenConfig(): DialogConfig {
+            return DialogConfig().apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                canceledOnTouchOutside = true
+                background = ColorDrawable(0x66000000)
+            }
+        }
 
         fun newInstance(
             items: List<String>,
             title: String,
             selectedIndex: Int,
         ): SelectListDialog {
-            val config = DialogConfig().apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.MATCH_PARENT
-                canceledOnTouchOutside = true
-                background = ColorDrawable(0x66000000)
-            }
+            val config = fullScreenConfig()
             // The config is assigned first, and then the list inputs are copied onto the same
             // instance.
             return SelectListDialog().apply { this.dialogConfig = config }.apply {
@@ -58,9 +77,35 @@
     }
     // endregion
 
+    // region saved state
+
+    /**
+     * The system recreates the dialog through the empty constructor and skips newInstance, so the
+     * config and the list inputs are put back here, before the base class or bindView needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dialogConfig = fullScreenConfig()
+            items = savedInstanceState.getStringArrayList(KEY_ITEMS) ?: items
+            title = savedInstanceState.getString(KEY_TITLE) ?: title
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ITEMS, ArrayList(items))
+        outState.putString(KEY_TITLE, title)
+        // The adapter knows the latest tap. Without a view, the preselection is all there is.
+        outState.putInt(KEY_SELECTED_INDEX, listAdapter?.selectedIndex ?: selectedIndex)
+    }
+    // endregion
+
     override fun bindView(view: View) {
         // A new adapter is built on every bind from the current items and selectedIndex.
         val adapter = SelectListDialogAdapter(items, selectedIndex)
+        listAdapter = adapter
         (findViewCached(R.id.tvTitle) as TextView).text = title
         (findViewCached(R.id.rvList) as RecyclerView).let {
             it.adapter = adapter
@@ -95,6 +140,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listAdapter = null
         viewCache.clear()
     }
 
